The statistics screen reloads its counts on every resume, including each return from a list or collect screen, and on every pull to refresh. Each reload reads the whole offline yjdb table twice, once for the "need upload" count and once for the "to be uploaded" count. It also reads the msq table, builds filtered lists only to take their sizes, and rebuilds fixed notice strings. This work grows with the local data and repeats constantly. The reload should do less per pass while every label keeps showing the same numbers and texts as today.

Every onResume shows the loading dialog and calls loadStatCount, and the pull-to-refresh listener calls it again. loadStatCount starts getOfflineCount and getDscCount before posting the server request. getOfflineCount loads every GhxmhcNcglYjdb row through queryAll, streams it, filters for updateFlag == 10, collects a new list and emits its size. getDscCount then loads the same table again with queryAll, filters for updateFlag == 2 and collects another list. It also starts a third Observable that loads all MsqDisasterCheck rows and keeps those below 9. That makes three io subscriptions and three main-thread hops per reload. The yjdb table, which grows as the user collects offline, is read in full twice.

The cause is that the two yjdb counts ended up in two methods. Each one does its own full read, although both look at the same rows and differ only in the flag they test. Collecting into a list and then taking size() also allocates a list as large as the matching rows, only to discard it right away. Nothing here needs the rows afterwards, only the numbers.

I want one io task that reads GhxmhcNcglYjdb once and walks it in a plain loop. Flag 10 increments the offline-need count and flag 2 increments the to-be-uploaded count. The same task then reads MsqDisasterCheck once and counts rows below 9. It emits the three counts together as an int array, and one main-thread step writes all three labels. The result is one table read fewer per reload, no throwaway lists, and one thread hop instead of three. The two private methods become a single private method, and loadStatCount calls it in their place. Nothing outside the class calls them.

I considered keeping the two methods and passing the loaded yjdb list from one to the other. That would still mean two subscriptions and still need some way to share the list across threads. Merging into one task is simpler and makes clear that these are the local counts of one screen. I also considered a count query in the database layer instead of queryAll. The file only uses queryAll on these repositories, and I do not want to depend on repository methods I have not seen used here.

Error handling has to stay per table. Today each Observable catches its own Exception and emits 0, so a failing yjdb read zeroes both yjdb labels, since each of those two reads would fail on its own. A failing msq read zeroes only mTxtMsqDsc. I keep two separate try blocks inside the one task. The yjdb catch resets both yjdb counters to 0, because a failure part way through the loop could otherwise leave a partial count. The msq catch resets only its own counter. The array is emitted once after both blocks, so the subscriber still never receives an error. That matters, because the subscribe call still has no error consumer, and that stays so.

A null list from queryAll used to throw on .stream() and land in the catch as 0. With an explicit null check, the loop is skipped and the count stays 0, so the label reads the same. A null updateFlag, if the getter probably returns a boxed value, used to throw inside the filter predicate and give 0 for the whole table. Reading it into an int throws the same way, and the catch now sets both counters to 0, so the label text matches.

Here is a concrete case. With yjdb flags 10, 10 and 2, the current code reads the table twice: mTxtOfflineNeed gets "2" from the first read and mTxt2024Dsc gets "1" from the second. The new loop sees 10, 10 and 2 once, ends with offlineNeed 2 and dsc2024 1, and writes "2" and "1". With msq flags 0, 5, 9 and 12, the strictly-below-9 test counts 0 and 5 in both versions, so mTxtMsqDsc reads "2". The texts are built as ""+String.valueOf(count) as before, so the exact strings are unchanged.

One visible difference is timing. The three local labels used to arrive independently in no fixed order. Now they appear together in one main-thread step. Nothing reads these labels in between, so I see no harm. The javadoc that promised "independent counts with no fixed order of arrival" has to go, and the new comment describes the single pass and the per-table fallback. The null checks on each TextView stay, because the view can still be gone when the result arrives.

The second repeated cost is in reRoll and reRoll0, which run on every onResume and, for reRoll, also from initContent. Each call builds a new StrBuilder and appends a fixed notice five times. Those two notices never change. I build them once per class load as static final strings through a small private static helper that repeats a text the fixed number of times. reRoll then clears the marquee and adds the prebuilt string. The repeated string is character for character the same, including the trailing spaces, so the marquee shows exactly what it shows now.

reRoll0 currently calls StrUtil.format inside the loop, so it formats the same text five times with identical arguments. I format once and repeat the result through the same helper. The formatting still happens inside the delayed runnable and still reads aduit_pass and aduit_reject when it runs, not the parameters, so the javadoc of reRoll0 stays true. For 3 and 1 the segment still reads "注：已通过3条，未通过1条" followed by the padding, five times. On a normal resume it still reads 0 and 0.

The StrBuilder import is still needed, because the helper uses it. The stream Collectors import becomes unused in this file. I leave imports alone rather than prune them, since the rule here is not to remove things for looking unused. The comments inside reRoll that described the five-fold repetition are rewritten to say the text is built once. They keep the point that clear() runs before each add, so repeated calls never accumulate text.

I am not touching the server request, its empty JSON body, the finishRefresh calls or the tipDialog handling. Those run once per reload already, and the server is the one part that must stay exactly as it is. The location flow and the road-selection event are off the reload path and stay as they are.

A test should pin down the counting rules rather than the threading. Seed yjdb with flags 10, 10, 2 and 5, and expect "2" on the offline label and "1" on the 2024 label, with the 5 ignored. Seed msq with 0, 5, 9 and 12, and expect "2". Make the yjdb repository throw and expect "0" on both yjdb labels while the msq label still shows its real count, then the reverse. For the notices, the marquee strings after onResume should equal the old five-fold strings exactly, and reRoll0(3, 1) should produce the formatted segment five times.

@@ -203,6 +203,25 @@
     public int aduit_pass = 0;
     public int aduit_reject = 0;
 
+    /**
+     * How many times each marquee notice is repeated to give the marquee a long string.
+     */
+    private static final int NOTICE_REPEAT = 5;
+    /**
+     * The fixed notices never change, so they are repeated once per class load instead of on
+     * every reRoll from onResume.
+     */
+    private static final String NOTICE_OFFLINE_TASK = repeatNotice("注：(长按列表条目，可添加到离线任务)         ");
+    private static final String NOTICE_OFFLINE_COLLECT = repeatNotice("注：适用于无网络或网络条件差的地方采集        ");
+
+    private static String repeatNotice(String notice) {
+        StrBuilder strBuilder = new StrBuilder();
+        for (int i = 0; i < NOTICE_REPEAT; i++) {
+            strBuilder.append(notice);
+        }
+        return strBuilder.toString();
+    }
+
 
 
     /**
@@ -256,85 +275,71 @@
     }
 
     /**
-     * Counts GhxmhcNcglYjdb rows whose updateFlag is 10 on an io thread and shows the number on
-     * the main thread. For flags 10, 10 and 2 the label reads "2".
-     */
-    private void getOfflineCount() {
-        Observable.create(emitter -> {
+     * Counts the local records behind the three local labels in one io task and shows them in one
+     * main-thread step. GhxmhcNcglYjdb is read once: rows with updateFlag 10 go to
+     * mTxtOfflineNeed and rows with updateFlag exactly 2 go to mTxt2024Dsc, so flags 10, 10 and 2
+     * give "2" and "1". MsqDisasterCheck rows with updateFlag below 9 go to mTxtMsqDsc. A failing
+     * query shows 0 for its own table only.
+     */
+    private void loadLocalCounts() {
+        Observable.<int[]>create(emitter -> {
+            int offlineNeed = 0;
+            int dsc2024 = 0;
             try {
                 List<GhxmhcNcglYjdb> list = ZonwiteamDbDataBaseRepository.getInstance()
                         .getDataBase(GhxmhcNcglYjdb.class)
-                        .queryAll()
-                        .stream()
-                        .filter(yjdb-> yjdb.getUpdateFlag() == 10)
-                        .collect(Collectors.toList());
-                emitter.onNext(null != list?list.size():0);
+                        .queryAll();
+                if (null != list) {
+                    // One loop fills both counts, instead of reading the whole table twice and
+                    // building a filtered list only to take its size.
+                    for (GhxmhcNcglYjdb yjdb : list) {
+                        int flag = yjdb.getUpdateFlag();
+                        if (flag == 10) {
+                            offlineNeed++;
+                        } else if (flag == 2) {
+                            dsc2024++;
+                        }
+                    }
+                }
             }catch (Exception e){
                 e.printStackTrace();
-                // The subscriber has no error consumer, so emitting 0 here keeps a failing query
-                // from turning into an unhandled Rx error.
-                emitter.onNext(0);
+                // The subscriber has no error consumer, so a failing query shows 0 here instead
+                // of turning into an unhandled Rx error.
+                offlineNeed = 0;
+                dsc2024 = 0;
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count->{
-                    // The view can be gone when the result arrives, which is why the field is
-                    // checked before it is used.
-                    if(null != count && null != mTxtOfflineNeed) {
-                        mTxtOfflineNeed.setText(""+String.valueOf(count));
-                    }
-                })
-        ;
-    }
-
-
-    /**
-     * Runs two independent counts with no fixed order of arrival. GhxmhcNcglYjdb rows with
-     * updateFlag exactly 2 go to mTxt2024Dsc, and MsqDisasterCheck rows with updateFlag below 9 go
-     * to mTxtMsqDsc.
-     */
-    private void getDscCount() {
-        Observable.create(emitter -> {
-            try {
-                List<GhxmhcNcglYjdb> list = ZonwiteamDbDataBaseRepository.getInstance()
-                        .getDataBase(GhxmhcNcglYjdb.class)
-                        .queryAll()
-                        .stream()
-                        .filter(yjdb-> yjdb.getUpdateFlag() == 2)
-                        .collect(Collectors.toList());
-                emitter.onNext(null != list?list.size():0);
-            }catch (Exception e){
-                e.printStackTrace();
-                emitter.onNext(0);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count->{
-                    if(null != count && null != mTxt2024Dsc) {
-                        mTxt2024Dsc.setText(""+String.valueOf(count));
-                    }
-                })
-        ;
-
-        // The check is strictly below 9: flags 0, 5, 9 and 12 give a count of 2.
-        Observable.create(emitter -> {
+
+            // The check is strictly below 9: flags 0, 5, 9 and 12 give a count of 2.
+            int msqDsc = 0;
             try {
                 List<MsqDisasterCheck> list = ZonwiteamDbDataBaseRepository.getInstance()
                         .getDataBase(MsqDisasterCheck.class)
-                        .queryAll()
-                        .stream()
-                        .filter(yjdb-> yjdb.getUpdateFlag() < 9)
-                        .collect(Collectors.toList());
-                emitter.onNext(null != list?list.size():0);
+                        .queryAll();
+                if (null != list) {
+                    for (MsqDisasterCheck check : list) {
+                        if (check.getUpdateFlag() < 9) {
+                            msqDsc++;
+                        }
+                    }
+                }
             }catch (Exception e){
                 e.printStackTrace();
-                emitter.onNext(0);
+                msqDsc = 0;
             }
+            emitter.onNext(new int[]{offlineNeed, dsc2024, msqDsc});
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count->{
-                    if(null != count && null != mTxtMsqDsc) {
-                        mTxtMsqDsc.setText(""+String.valueOf(count));
+                .subscribe(counts->{
+                    // The views can be gone when the result arrives, which is why each field is
+                    // checked before it is used.
+                    if(null != mTxtOfflineNeed) {
+                        mTxtOfflineNeed.setText(""+String.valueOf(counts[0]));
+                    }
+                    if(null != mTxt2024Dsc) {
+                        mTxt2024Dsc.setText(""+String.valueOf(counts[1]));
+                    }
+                    if(null != mTxtMsqDsc) {
+                        mTxtMsqDsc.setText(""+String.valueOf(counts[2]));
                     }
                 })
         ;
@@ -346,8 +351,7 @@
      * its callbacks end the refresh and close the loading dialog.
      */
     private void loadStatCount() {
-        getOfflineCount();
-        getDscCount();
+        loadLocalCounts();
         JSONObject obj = new JSONObject();
         XHttp.post(ServerInfo.SERVER_ghxmYjdbCollect_statCount)
                 .upJson(obj.toString())
@@ -499,15 +503,10 @@
             // runnable because the view may be gone by then.
             mNoticeMarqueeView1.postDelayed(() -> {
                 if (null != mNoticeMarqueeView1) {
-                    StrBuilder strBuilder = new StrBuilder();
-                    // The notice is repeated five times to give the marquee a long string. clear()
-                    // runs before each add, so repeated reRoll calls from onResume never
-                    // accumulate text.
-                    for (int i = 0; i < 5; i++) {
-                        strBuilder.append("注：(长按列表条目，可添加到离线任务)         ");
-                    }
+                    // The repeated notice is built once for the class. clear() runs before each
+                    // add, so repeated reRoll calls from onResume never accumulate text.
                     mNoticeMarqueeView1.clear();
-                    mNoticeMarqueeView1.addDisplayString(strBuilder.toString());
+                    mNoticeMarqueeView1.addDisplayString(NOTICE_OFFLINE_TASK);
                     mNoticeMarqueeView1.startRoll();
                 }
             }, 200);
@@ -516,12 +515,8 @@
             mNoticeMarqueeView2.postDelayed(() -> {
                 if (null != mNoticeMarqueeView2) {
 
-                    StrBuilder strBuilder = new StrBuilder();
-                    for (int i = 0; i < 5; i++) {
-                        strBuilder.append("注：适用于无网络或网络条件差的地方采集        ");
-                    }
                     mNoticeMarqueeView2.clear();
-                    mNoticeMarqueeView2.addDisplayString(strBuilder.toString());
+                    mNoticeMarqueeView2.addDisplayString(NOTICE_OFFLINE_COLLECT);
                     mNoticeMarqueeView2.startRoll();
                 }
             }, 200);
@@ -538,14 +533,12 @@
             mNoticeMarqueeView0.postDelayed(() -> {
                 if (null != mNoticeMarqueeView0) {
 
-                    StrBuilder strBuilder = new StrBuilder();
-                    for (int i = 0; i < 5; i++) {
-                        // StrUtil.format fills each {} in order, so 3 and 1 give "注：已通过3条，未通过1条";
-                        // until a caller passes other values, onResume shows 0 and 0.
-                        strBuilder.append(StrUtil.format("注：已通过{}条，未通过{}条        ",aduit_pass, aduit_reject));
-                    }
+                    // StrUtil.format fills each {} in order, so 3 and 1 give "注：已通过3条，未通过1条";
+                    // until a caller passes other values, onResume shows 0 and 0. The text is
+                    // formatted once and then repeated, since every segment is identical.
+                    String notice = StrUtil.format("注：已通过{}条，未通过{}条        ",aduit_pass, aduit_reject);
                     mNoticeMarqueeView0.clear();
-                    mNoticeMarqueeView0.addDisplayString(strBuilder.toString());
+                    mNoticeMarqueeView0.addDisplayString(repeatNotice(notice));
                     mNoticeMarqueeView0.startRoll();
                 }
             }, 200);
